The notification helper tests cover only single, well-behaved cases: one started activity, one download key, and each fixed id on its own. Nothing checks that the ids and keys stay apart. Nothing checks that a second started activity still keeps OTA results hidden, that full progress is treated differently from a finished download, or that cancelling an empty key is harmless. A regression in any of these boundaries would pass unnoticed. The tests should pin each of these edge cases down so the helper's behaviour at the boundaries is fixed, not assumed.

The test class reads every posted notification back by id from Robolectric's shadow NotificationManager, through a small `posted` helper that returns null when nothing is under an id. Each test exercises one path of NotificationHelper. SOS results go under 220, location off under 221, OTA results under 222, and downloads under a key the caller picks. The paths are tested one at a time. But each test stays inside its own id, and the inputs come from the comfortable middle of each range.

That leaves several edges where the helper could misbehave with no failing test. The first concerns the ids. If showSosResult posted to the wrong id, or wrote to 221 or 222 as well, the SOS test would only notice if 220 were also wrong. If showLocationOffNotification shared an id with the SOS result, the location test would still pass, because it checks only the title under 221. If a download key leaked into another key, the download tests would not notice either, since they use nothing but key 7.

The second edge is the foreground check for OTA results. The existing test starts one MainActivity, checks that `showOtaResult(true)` posts nothing under 222, then stops it and checks that the result appears. The helper probably counts started activities, so that test only proves that going from one to zero works. A helper that remembered just "the last activity stopped", or let the count fall to zero too early, would pass it. A stricter case needs two started activities. Stopping only the first must still suppress the result, and only stopping the second may let it through.

The third edge is the progress range. Key 7 at 42 gives "42 %", a determinate bar and progress 42. Progress 0 gives an indeterminate bar. Nothing covers the top of the range. Progress 100 is a natural point for a helper to special-case, for example by treating it as finished or collapsing the bar. Under the intended behaviour, `showDownloading(7, "maps", 100)` should read "100 %", stay determinate and report progress 100. Only `showDownloadFinished` should replace it with "Downloaded maps". Pinning this keeps "reached 100" and "finished" as separate states.

The fourth edge is cancelling. `NotificationHelper.cancelNotification(7)` is static and removes what is under the key, and the test checks that `posted(7)` is then null. Calling it a second time on a key that is already empty should be a silent no-op, not an exception. Download code may well cancel on both the failure and the teardown path. That costs one extra call and one extra `assertNull` in the same test.

I add these as cases in the existing tests where they fit, and as new test methods where they need their own setup. Folding the two-activity scenario into `otaResultIsPostedOnlyWhileNoActivityIsStarted` would muddy that test. It already leaves its activity stopped and has posted under 222, so a later `assertNull(posted(222))` in the same method would fail for the wrong reason. A fresh method with its own two controllers avoids that. The same goes for the independent-keys case. It needs a second key from the start, and the existing download test's comments describe a single key's lifecycle, which I don't want to rewrite.

For the SOS test, the loop ends on code 500, after which only 220 should hold anything. Adding `assertNull(posted(221))` and `assertNull(posted(222))` after the title check shows that three results in a row stayed under their own id. This sharpens the test without loosening any existing assertion.

For location off, the test first posts an SOS result with code 200 and a download under key 7 at 42, then shows the location-off notification. Afterwards, 221 must carry the location title as before. 220 must still read the `sos_success_message` text and key 7 must still read "42 %". Today the test gives the same verdict whether or not location off clobbers another id. With the new lines, a shared id would overwrite one of them and the content check would fail. The existing comment that location off uses its own fixed id, 221, stays true and still describes the check below it.

The independent-keys test shows key 7 at 42 and key 8 at 10, and checks both texts. It then finishes key 7 and checks that key 8's progress is still 10 while key 7 reads "Downloaded maps". Last, it cancels key 7 and checks that 7 is null and 8 still reads "10 %". A helper that cached a single builder and reused it across keys would probably fail the middle step. A cancel that cleared every download would fail the last.

For the two-activity OTA case, take the input sequence: start two activities, stop the first, call `showOtaResult(true)`. With a correct started count the count goes from two to one, the app is still in the foreground, and `posted(222)` is null. After stopping the second the count is zero. A second `showOtaResult(true)` then posts under 222 with the `ota_success_title` title, the same expectation the existing test uses. The existing test only ever runs the one-to-zero transition, so it could not tell these implementations apart.

The header comment lists the fixed ids and the caller-chosen download id. I extend it with one sentence saying that these ids and keys must not disturb one another, since that is now a property the class checks. No production code or existing assertion changes. Every call in the new lines is already used in the file in the same way. That covers `showDownloading`, `showDownloadFinished`, `showSosResult`, `showLocationOffNotification`, `showOtaResult`, the static `cancelNotification`, `Robolectric.buildActivity(...).setup()`, and the controller's `pause().stop()`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what NotificationHelper posts, reading each notification back by id from Robolectric's
  * shadow NotificationManager: 220 for SOS results, 221 for location off, 222 for OTA results, and
- * an id the caller chooses for downloads.
+ * an id the caller chooses for downloads. The fixed ids and the download keys must not disturb one
+ * another.
  */
 package com.belravio.communicator;
 
@@ -52,6 +53,9 @@
         }
         // Only the last result's title is checked, which is the failure title after code 500.
         assertEquals(app.getString(R.string.sos_failed_title), posted(220).getContentTitle());
+        // SOS results stay under 220 and never spill into the location off or OTA ids.
+        assertNull(posted(221));
+        assertNull(posted(222));
     }
 
     @Test
@@ -71,12 +75,35 @@
     }
 
     @Test
+    public void otaResultStaysHiddenWhileAnyActivityIsStillStarted() {
+        // Two started activities put the started count at two; stopping one of them still leaves
+        // the app in the foreground, so no OTA result may be posted yet.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        helper.showOtaResult(true);
+        assertNull(posted(222));
+
+        // Only once the last started activity stops is the result posted under 222.
+        second.pause().stop();
+        helper.showOtaResult(true);
+        assertEquals(app.getString(R.string.ota_success_title), posted(222).getContentTitle());
+    }
+
+    @Test
     public void downloadProgressIsReplacedUnderItsKeyAndCancelled() {
         // 42 gives the text "42 %" and a determinate bar at 42.
         helper.showDownloading(7, "maps", 42);
         assertEquals("42 %", posted(7).getContentText());
         assertFalse(posted(7).isIndeterminate());
         assertEquals(42, posted(7).getProgress());
+
+        // 100 is the top of the bar, not a finished result: it still reads "100 %" with a
+        // determinate bar until showDownloadFinished replaces it.
+        helper.showDownloading(7, "maps", 100);
+        assertEquals("100 %", posted(7).getContentText());
+        assertFalse(posted(7).isIndeterminate());
+        assertEquals(100, posted(7).getProgress());
 
         // A progress of 0 turns the bar indeterminate.
         helper.showDownloading(7, "maps", 0);
@@ -88,6 +115,10 @@
         assertEquals("Unable to download maps", posted(7).getContentText());
 
         // Cancelling is static and removes whatever is posted under the key.
+        NotificationHelper.cancelNotification(7);
+        assertNull(posted(7));
+
+        // Cancelling a key with nothing posted under it is harmless.
         NotificationHelper.cancelNotification(7);
         assertNull(posted(7));
     }
@@ -108,9 +139,32 @@
     }
 
     @Test
+    public void downloadKeysDoNotDisturbEachOther() {
+        helper.showDownloading(7, "maps", 42);
+        helper.showDownloading(8, "voices", 10);
+        assertEquals("42 %", posted(7).getContentText());
+        assertEquals("10 %", posted(8).getContentText());
+
+        // A result under one key leaves the progress under another key running.
+        helper.showDownloadFinished(7, "maps");
+        assertEquals("Downloaded maps", posted(7).getContentText());
+        assertEquals(10, posted(8).getProgress());
+
+        // Cancelling one key removes only that key's notification.
+        NotificationHelper.cancelNotification(7);
+        assertNull(posted(7));
+        assertEquals("10 %", posted(8).getContentText());
+    }
+
+    @Test
     public void locationOffIsPostedUnder221() {
+        helper.showSosResult(200);
+        helper.showDownloading(7, "maps", 42);
         helper.showLocationOffNotification();
         // Location off uses its own fixed id, 221.
         assertEquals(app.getString(R.string.location_off_notification_title), posted(221).getContentTitle());
+        // Neither the SOS result under 220 nor the download under 7 is replaced by it.
+        assertEquals(app.getString(R.string.sos_success_message), posted(220).getContentText());
+        assertEquals("42 %", posted(7).getContentText());
     }
 }
